After choosing to reply to someone's comment, pressing the article's own comment button still addresses that person, so a comment meant for the article goes out as a reply. It should go to the article, with a prompt that no longer names them. Once a comment is sent, no earlier reply should influence the prompt either.

A reply event fills toUserId and replyContent, and any toUserId other than null or 0 makes postComment send a reply. onComment handles the article's comment button, but it only opens the keyboard and leaves toUserId as it is. If the user starts a reply and then presses that button, the earlier target stays in force. clearCommentInput has a smaller form of the same fault: it resets toUserId and the hint but keeps replyContent, and showInputMethod offers the coach's name only while replyContent is null.

Take a reply event with state 57 and content "Li", followed by a press on the article's comment button. At present toUserId is still 57, the hint is still "@Li", and whatever is sent goes to user 57. With the change, toUserId and replyContent are null before the keyboard opens. The hint then becomes "@" plus the coach's name if relativeCoach is loaded, or the default text if it is not, and the comment goes to the article.

I want one private helper that drops the target, the recorded name and the hint together, used by both clearCommentInput and onComment. Calling clearCommentInput from onComment would be shorter, but it also empties the box and hides the keyboard, so a draft would be lost. Resetting inside showInputMethod would be wrong, because tapping the input box also goes through it and must not cancel a reply in progress. The reset belongs in the branch that opens the keyboard, so a press ignored as a repeat tap or refused while offline leaves the pending reply alone.

A draft typed for the reply survives and becomes an article comment, which seems right after an explicit press. CommentPostResponseListener calls clearCommentInput, so the next tap after a sent reply can offer the coach's name again. I still have to check that the adapter does not call onComment as part of a reply tap. A test should pin down reply then article comment, with and without relativeCoach, and reply then a tap on the input box, which must keep 57.

@@ -125,7 +125,7 @@
     /**
      * Reply target. Null or 0 makes postComment send a top-level comment on columnId/authId; any
      * other value sends a reply using replyColumnId and replyAuthId instead. onEvent sets it and
-     * clearCommentInput resets it to null.
+     * clearReplyTarget resets it to null.
      */
     Long toUserId;
 
@@ -485,8 +485,8 @@
         etInputComment.requestFocus();
         inputMethodManager.showSoftInput(etInputComment, 0);
         // While replyContent is null, the second test is also true, so the hint becomes '@' plus
-        // the coach name only when no reply text has been recorded yet and relativeCoach is
-        // loaded. Once replyContent holds any text, including '', the hint set by onEvent stays.
+        // the coach name only when no reply is pending and relativeCoach is loaded. While
+        // replyContent holds any text, including '', the hint set by onEvent stays.
         if (replyContent == null && !"".equals(replyContent)) {
             if (relativeCoach != null) {
                 etInputComment.setHint("@" + relativeCoach.getAuthName());
@@ -499,15 +499,22 @@
      * 初始化评论输入框
      */
     public void clearCommentInput() {
-        // Restores the state for a top-level comment: the text is emptied, the default hint
-        // returns, and toUserId is cleared so postComment takes the article branch. replyContent
-        // and the reply ids keep their values.
+        // Restores the state for a top-level comment: the text is emptied and any reply target is
+        // dropped.
         etInputComment.getText().clear();
-        etInputComment.setHint(getResources().getString(R.string.activity_comment_add_comment_input_hint_text));
-
-        toUserId = null;
+        clearReplyTarget();
         inputMethodManager.hideSoftInputFromWindow(etInputComment
                 .getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the pending reply, so postComment takes the article branch and the default hint
+     * returns. The reply ids keep their values; they are only used while toUserId is set.
+     */
+    private void clearReplyTarget() {
+        toUserId = null;
+        replyContent = null;
+        etInputComment.setHint(getResources().getString(R.string.activity_comment_add_comment_input_hint_text));
     }
 
     /**
@@ -714,13 +721,15 @@
 
     @Override
     public void onComment(int position) {
-        // Opens the keyboard for a comment but, unlike a reply event, leaves toUserId as it is.
+        // Opens the keyboard for a comment on the article itself, so a reply chosen earlier is
+        // dropped first; text already typed is kept.
         if (!CommonUtils.isFastDoubleClick()) {
             // 发表评论 Click点击
             MobclickAgent.onEvent(CoachArticleCommentActivity.this, "coach_detail_comment_comment_click");
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 CommonUtils.showToast(this,getResources().getString(R.string.app_network_not_available_notice_title_name));
             } else {
+                clearReplyTarget();
                 showInputMethod();
             }
         }
